When a translator's reduce() ends with an error, the error is only logged and the screen is dead from then on: every later action gives no model until the translator is recreated. One failing action should not disable a whole screen. After a failure, later actions must be reduced again, starting from a fresh state, and a translator must be able to supply a model telling its views about the failure. Models given before an error must still reach the views. A reduce() that fails before receiving any action must not be restarted endlessly. Every failure stays logged.

Today start() builds a single chain: actions go through observeOn(Schedulers.io()), then reduce(), then over to the main thread and into uiModel. An error in an Rx stream is terminal, so the first exception that escapes reduce() ends that chain. The subscriber logs it with Timber.e, and nothing subscribes to the actions subject again. A PublishSubject without a subscriber drops what it gets, so each later action disappears silently. The comment on start() even admits this.

The views have no way to notice. They listen on uiModel, which gets neither the error nor any further model. Several screens, both activities and fragments, build on this base class, so the remedy belongs here and not in each reducer. A reducer can still catch the errors it expects, but one forgotten case should not cost the whole screen.

The natural tool is retry(), placed between reduce() and the switch to the main thread. It resubscribes to the Observable that reduce() returned, so reduce() itself is called only once. Whatever its operators accumulate, for example in a scan(), starts over, and work in progress for other actions is cancelled. A reducer that emits an initial model on subscription emits it again after a failure. I find that acceptable, since the state that led to the error is not worth trusting, but the comment on reduce() has to say so.

An unconditional retry() is dangerous, though. If reduce() fails as soon as it is subscribed, it would be resubscribed and fail again in a tight loop. I therefore record in acted that an action has arrived since the last start, and restart only in that case, clearing the flag each time. This allows at most one restart per action received. The flag is volatile because a reducer may well fail on another thread than the one that received the action.

To inform the views, I add an open failureModel(error) that returns null by default, so existing translators need no change. On an error, onErrorResumeNext puts this model in front of the same error, and retry() then decides about the error. The model thus travels through the same stream as the others and keeps its place in the order. Calling uiModel.onNext directly from the error handling would be shorter, but it could run off the main thread and overtake earlier models. The final observeOn also needs delayError set to true, because by default an error that is not retried can overtake models still waiting for the main thread.

Take a reducer that throws on the second of three actions, with the third sent after the failure. At present the first gives its model, the second gives a log entry, and the third gives nothing. With the new chain, the first gives its model, the second gives the failure model if there is one plus a log entry, and the third gives its model. Now take a reducer that fails on subscription, before any action. At present it is logged once and stays stopped. Afterwards the failure model is emitted first, and then it is likewise logged once and stopped, because acted is still false.

Actions already queued for the io scheduler when the failure happens are still lost, because their queue belongs to the subscription that failed. Sharing one queue across restarts would save them, but a reducer that subscribes to its actions several times would then get them all through one worker instead of one each. I prefer to leave that threading alone and mention the loss in the comment.

Tests should replace the io and main schedulers with controllable ones. They should pin down that an action after a failing one gives a model, that the failure model comes between the two, and that a scan() starts from its seed again. They should also check that a reducer failing without any action is subscribed only once, and that disposing in onCleared() stops a restarted chain too.

@@ -17,7 +17,8 @@
  * the fragments of one screen send to and listen on the same translator. Actions are reduced on
  * the io scheduler and the models are delivered on the main thread. Models are not replayed: a
  * view subscribing later gets the next ones only (a replayed navigation model would navigate
- * again).
+ * again). When reduce() fails on an action, it is started afresh, so the screen keeps answering
+ * the actions sent after the failure.
  */
 abstract class BaseTranslator<A : Any, U : Any> : ViewModel(), RepositoryComponent.Injectable {
 
@@ -30,7 +31,23 @@
     private val uiModel = PublishSubject.create<U>()
     private var reduced: Disposable? = null
 
+    /**
+     * Whether an action has come in since reduce() was last started.
+     */
+    @Volatile
+    private var acted = false
+
+    /**
+     * Called once, but the returned Observable is subscribed again after an error: the state its
+     * operators keep, as in scan(), then starts over, and the work in progress is cancelled.
+     */
     abstract fun Observable<A>.reduce(): Observable<U>
+
+    /**
+     * The model telling the views that reduce() failed with the given error, or null to tell them
+     * nothing. Called on the thread of the failure, and delivered like any other model.
+     */
+    protected open fun failureModel(error: Throwable): U? = null
 
     /**
      * Feeds the given actions in until the returned disposable is disposed. Their completion or
@@ -42,13 +59,38 @@
     fun getUiModel(): Observable<U> = uiModel.hide()
 
     /**
-     * An error ending reduce() is logged, and later actions then give no model.
+     * An error ending reduce() is logged and reduce() is started again for the later actions. The
+     * actions still waiting for the io scheduler at that time are lost.
      */
     private fun start() {
         reduced = actions.observeOn(Schedulers.io())
+                .doOnNext { acted = true }
                 .reduce()
-                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { error: Throwable -> failed(error) }
+                .retry { error: Throwable -> restartsAfter(error) }
+                // delayError, so that a final error does not overtake the models before it
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ uiModel.onNext(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * The failure model, if there is one, followed by the error itself.
+     */
+    private fun failed(error: Throwable): Observable<U> {
+        val failure = Observable.error<U>(error)
+        val model = failureModel(error) ?: return failure
+        return Observable.just(model).concatWith(failure)
+    }
+
+    /**
+     * Without any action since the last start, reduce() would most likely fail again at once and
+     * without end, so the error is then left to end the stream.
+     */
+    private fun restartsAfter(error: Throwable): Boolean {
+        if (!acted) return false
+        acted = false
+        Timber.e(error)
+        return true
     }
 
     override fun onCleared() {
